The student screens show one list per title, and those lists can grow long. Once a user has scrolled far down, the only way back is to drag all the way up by hand, and the screen hosting the lists has nothing to call to help. The host should be able to send a list back to its first row, quickly even from far down. If the list is already at the top, the same request should refresh it, as a pull would. A request made while a list's view does not exist should take effect when the view returns. Creating the lists must stay as it is.

The fragment hands its list to a presenter and after that offers its host nothing to do with it. The one public entry point around creation is newInstance, which stores the title in the arguments and returns the fragment. I know that the student presenter builds one fragment per entry of its titles and keeps them in a list, so a host does hold the objects it would need to talk to. What is missing is a request it can make of them.

The natural use is a tap on the tab that is already selected: bring me back up, and if I am up already, give me fresh data. I put both meanings into one public method, returnToTop, so the host needs no knowledge of scroll positions. The alternative is to let the host reach for myRecycle and smarrefreshlayout itself, but those fields are cleared when the view is destroyed, so every host would have to understand the fragment's view lifecycle. That knowledge belongs here.

To decide between scrolling and refreshing I ask the list whether it can scroll up any further. An empty list cannot, so it refreshes, which is a sensible answer for a tab with nothing in it. For the refresh I use autoRefresh on the refresh layout, because that goes through the same path as a pull and leaves loading to whatever listener is set there. I expect the presenter to set one in initViewData, but that still has to be checked by trying it on a real screen.

A plain smooth scroll from deep in a list passes every row and can take very long. A plain jump is instant but gives no sense of movement. I combine them: if the first attached row sits beyond position 15, the list jumps to row 15 and glides from there. Take a list whose first row on screen is at position 200. Today nothing the host calls on the fragment moves it; with the method it jumps to 15 and then scrolls smoothly to 0. With the first row at position 6 there is no jump, only the glide. Exactly 15 also glides, since the comparison is strictly greater.

The view may be missing when the request arrives. A pager commonly destroys the views of distant pages while keeping the fragment objects, and onDestroyView unbinds the fields, so touching myRecycle then would crash. Dropping the request silently would be wrong too: the framework saves the scroll state of a destroyed view and restores it later, so the list could come back far down although the host asked for the top.

So I remember the request in a boolean and honour it in onViewStateRestored. That callback runs after the saved view state has been put back, which makes it the right moment to override the position; doing it in onCreateView would let the restored state win. There I jump without animation, because the user has not seen the old position in this view. I clear the flag at once, so a later return to the tab keeps its place as usual. A missing view never triggers a refresh, since bringing the tab back probably loads data anyway.

The flag lives only in the fragment object. If the system recreates the fragment, the request is forgotten, and I accept that: it answers a tap, not a setting worth saving. The arguments bundle keeps holding only the title, and newInstance keeps its signature, so existing callers compile and get the same fragment. Nothing new happens until a host calls the method. The class comment should mention the new ability.

Tests should pin four cases: a list at position 200 ends at row 0, a list at position 6 ends there without a jump, a list at the top starts a refresh and does not scroll, and a request made between onDestroyView and the next view leaves the new list at the top once. For the last, a second destroy and return without a request should keep the scroll position.

@@ -3,7 +3,8 @@
  * host activity, the list view, the refresh layout and that title to a presenter that fills them.
  * The title goes through the arguments bundle. The base class inflates the layout, then
  * ButterKnife binds the two views, and the bindings are released when the view is destroyed. The
- * request callbacks are accepted but do nothing here.
+ * request callbacks are accepted but do nothing here. The host can send the list back to its first
+ * row; when the list is already there, the same request refreshes it.
  */
 package yifan.xiaohongyi.com.activity.main.fragment;
 
@@ -28,6 +29,10 @@
 
 public class MyStudentFragment extends BaseFragment<MyStudentItemPrensenter> implements CallBackListener<BaseBean> {
     public static final String PARAM = "title";
+    // From further down than this row the list jumps here first, so the scroll up stays short.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+    // Set when returnToTop is called without a view; used up by onViewStateRestored.
+    private boolean returnToTopPending;
     Unbinder unbinder;
     BaseDialog builder;
     @BindView(R.id.my_recycle)
@@ -52,6 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Scrolls the list back to its first row, or refreshes it when it is already at the top. Meant
+     * for the host, for example when the tab that is already selected is tapped again. Without a
+     * view the request is kept, and the list is at the top when the view comes back.
+     */
+    public void returnToTop() {
+        if (getView() == null) {
+            returnToTopPending = true;
+            return;
+        }
+        if (!myRecycle.canScrollVertically(-1)) {
+            // Same path as a pull by the user, so the refresh listener does the loading.
+            smarrefreshlayout.autoRefresh();
+            return;
+        }
+        View firstRow = myRecycle.getChildAt(0);
+        if (myRecycle.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            myRecycle.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        myRecycle.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void initData() {
         // Needs myRecycle and smarrefreshlayout to be bound by onCreateView first. getArguments()
@@ -72,6 +99,16 @@
         // inside it. The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, cv);
         return cv;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old scroll position has been put back by now, so a kept request can override it.
+        if (returnToTopPending) {
+            returnToTopPending = false;
+            myRecycle.scrollToPosition(0);
+        }
     }
 
     @Override
